suffixGenerateSpannableWithTextViewLine makes room for its "..." and suffix by dropping a fixed number of characters, whatever their width. A short last line disappears entirely, narrow letters leave too little room so the suffix wraps onto an extra line, and very short kept text throws. The folded text should keep as much of the last allowed line as fits beside the ellipsis, suffix and optional icon, and lose nothing from earlier lines. Full lines of full-width characters should fold as they do now. If the view still has no layout, keep the whole text before the suffix.

The folding of long text happens in two steps that know nothing of each other. appendFirstLines joins the first maxLines laid-out lines into a builder, and buildFoldedText then cuts that builder with substring, ending at lastIndex minus suffixDesc.length, or one less when there is an icon. So a two-character suffix always costs three characters, or four with an icon. The count stands in for a width, and it is only right when the dropped characters happen to be about as wide as what replaces them.

The most visible failure is a short last line. Suppose maxLines is 2, the suffix is "展开", there is no icon, and the first two lines are "Hello\n" and "ok\n" with more text below. The builder holds nine characters, lastIndex is 8, and substring(0, 6) leaves "Hello\n". The reader sees "Hello", then a line with only "...展开"; the word "ok" is gone although there is plenty of room for it. With an icon the cut ends at 5, which also removes the first line's break, so the suffix moves up onto line one.

The opposite failure comes from narrow letters. Take a line 400 px wide holding forty letters of 10 px each, with dots of 5 px and suffix characters of 20 px. The present cut keeps 37 letters, or 370 px, and then adds 55 px of ellipsis and suffix. That is 425 px, so the tail cannot stay on the line and the result takes one line more than the caller allows.

The third failure is an exception. With maxLines 1 and a first line of "好\n", lastIndex is 1 and the end index becomes 1 − 2, which is −1, so substring throws. It takes unusually short content, but the text is probably supplied by whoever fills in an introduction, and a brief first paragraph is ordinary input. SubscribeIntroTotalViewHolder asks for 4 lines, where the crash is unlikely but a short fourth line is quite natural.

All three share one cause, so I want one rule rather than three guards. Clamping the end index to zero would stop the exception and still erase "ok". Stripping the trailing line break first would help a little, yet a two-letter line would still lose letters it need not lose. What matters is how many pixels the tail needs and how many characters of the last line fit into the rest, and the TextView's layout and paint can answer both.

The cut therefore belongs in appendFirstLines, since that is where the layout is at hand and the start of the last line is known. Once the builder has been joined and handed on, that position is lost and would have to be guessed from line breaks, which do not exist for wrapped lines. Lines before the last one go through untouched, because the substring always begins at 0 and never ends before the last line's start. buildFoldedText then only appends the ellipsis to text that is already the right length.

For the end of the last line I use getLineVisibleEnd instead of getLineEnd, so a trailing space or line break does not count as content and does not push the suffix down. paint.breakText then reports how many characters from the line start fit in the layout width less the tail. For "Hello\nok\n" the line starts at 6 and visibly ends at 8, both letters fit on any reasonable width, and the folded text becomes "Hello\nok...展开". For the forty letters, 345 px remain, 34 letters are kept, and the total is 395 px. For "好\n" the result is "好...展开" with no exception.

breakText has another advantage over a plain count. A surrogate pair carries its whole advance on the first unit and zero on the second, so the measured cut either takes both halves or neither. The present substring can land between them and leave a broken character before the ellipsis. If the suffix alone is wider than the line, the remaining width is held at zero and no visible text of that line is kept, which is the sensible limit.

The icon needs some care. It is set later over one appended space, and its drawn width is decided by VerticalImageSpan, which I would rather not second-guess here. The present code gives it one character, so I reserve one text size, the width of one full-width character. An icon drawn wider than that could still wrap, as it can today, so the real icons are worth a check on a device.

That choice also keeps the common case steady. On a 400 px line of twenty 20 px characters, the present code keeps 17 without an icon and 16 with one. Measuring gives 345 px and 325 px of room, which is again 17 and 16 characters. Exact numbers depend on the font's dots, but the old count was evidently tuned for this kind of text and the new rule agrees with it.

The work is posted, so the state can differ from when the post was queued. If the text has been laid out again with fewer lines than maxLines, I take the smaller of the two as the last line and trim that one by the same rule. If there is no layout, no line can be measured; today the whole text is passed along and then loses its fixed few characters, while now it stays whole before the ellipsis. The callback still runs, so the caller still gets a result. The ellipsis has to be identical where it is measured and where it is appended, so both should use one shared value.

Tests should pin down the short last line with and without an icon, the one-character first line with maxLines 1, a blank last line, narrow letters whose result must lay out within maxLines, and an emoji at the cut. A full line of full-width characters should be checked against today's output. suffixTextViewGenerateSpannable works from a character count by design and is a separate matter, so I leave its behaviour alone.

@@ -2,7 +2,8 @@
  * Folds the text of an AppCompatTextView to a given number of lines and returns, through
  * resultBlock, a SpannableStringBuilder made of the kept text, an ellipsis, a coloured clickable
  * suffix and, optionally, an icon. suffixGenerateSpannableWithTextViewLine cuts at the TextView's
- * real laid-out lines. suffixTextViewGenerateSpannable instead works from a per-line character
+ * real laid-out lines and trims the last kept one by measured width, so that the suffix fits on
+ * that line. suffixTextViewGenerateSpannable instead works from a per-line character
  * count, measured with a StaticLayout at the parent's usable width. Both defer their work with
  * View.post so that layout and widths exist first. A folded result and an expanded result are
  * built together, and each one's click span hands the other to resultBlock, so resultBlock is
@@ -38,28 +39,29 @@
  */
 object TextCountMeasureHelper {
 
+    // 折叠文字后面的省略号，测量和拼接必须使用同一个值
+    private const val FOLD_ELLIPSIS = "..."
+
     /**
-     * 往字符串append前几行文字
+     * 取前几行文字，最后一行按实际宽度裁剪，给省略号、后缀和图标留出位置
      */
-    private fun AppCompatTextView.appendFirstLines(maxLines: Int, function: (StringBuilder) -> Unit) {
-        // TextView.lineCount is 0 before layout, so in that case this branch also runs and passes
-        // the whole text on unchanged.
-        if (maxLines >= lineCount) {
-            function.invoke(StringBuilder(text.toString()))
+    private fun AppCompatTextView.appendFirstLines(maxLines: Int, suffixDesc: String, iconId: Int?, function: (StringBuilder) -> Unit) {
+        val content = text.toString()
+        val textLayout = layout
+        // With no layout there is no line to measure, so the whole text is passed on unchanged.
+        if (textLayout == null) {
+            function.invoke(StringBuilder(content))
             return
         }
-        // With no layout the callback is never invoked. Each line's substring includes its own
-        // trailing space or newline, so for maxLines 2 and lines "abc ", "def ", "gh" the builder
-        // holds "abc def ".
-        layout?.let {
-            val builder = StringBuilder()
-            val text = text.toString()
-            for (i in 0 until maxLines) {
-                val line = text.substring(it.getLineStart(i), it.getLineEnd(i))
-                builder.append(line)
-            }
-            function.invoke(builder)
-        }
+        // A new layout since the post may have fewer lines than maxLines.
+        val lastLine = minOf(maxLines, lineCount) - 1
+        val lineStart = textLayout.getLineStart(lastLine)
+        // The visible end leaves out the trailing spaces and line break of a line that is followed
+        // by another one.
+        val lineEnd = textLayout.getLineVisibleEnd(lastLine)
+        val keptWidth = (textLayout.width - measureSuffixWidth(suffixDesc, iconId)).coerceAtLeast(0f)
+        val keptCount = paint.breakText(content, lineStart, lineEnd, true, keptWidth, null)
+        function.invoke(StringBuilder(content.substring(0, lineStart + keptCount)))
     }
 
     private fun View.measureAvailableWidth(textView: AppCompatTextView, function: (Int) -> Unit) {
@@ -90,21 +92,10 @@
         clickable: Boolean?,
         text: StringBuilder
     ) {
-        // The end index is exclusive, so suffixDesc.length + 1 characters are dropped, or one more
-        // when an icon will be added. For 50 characters and a two-character suffixDesc,
-        // substring(0, 47) is kept. The text must be longer than that cut, or the end index goes
-        // negative and substring throws.
-        val suffixS = text
-            .toString()
-            .substring(0, if (iconId == null || iconId == 0) {
-                text.lastIndex - suffixDesc.length
-            } else {
-                // 由于此时还没有加icon，所以要-1
-                text.lastIndex - suffixDesc.length - 1
-            }
-            )
-        val builder = StringBuilder(suffixS)
-        builder.append("...")
+        // appendFirstLines has already trimmed the text to leave room for the ellipsis, suffixDesc
+        // and the icon, so nothing more is cut here.
+        val builder = StringBuilder(text)
+        builder.append(FOLD_ELLIPSIS)
         // The ellipsis colour covers the kept text and "..."; the suffix colour covers the suffix
         // label. A null id falls back to the default colour resource.
         val ellipsisColorSpan = ForegroundColorSpan(AppKit.getColor(suffixColorId ?: R.color.mr_color_72767E))
@@ -288,7 +279,7 @@
         }
         // The text is longer than maxLines, so line extraction waits for the post, when the layout
         // is available.
-        textView.postAppendFirstLines(maxLines) {
+        textView.postAppendFirstLines(maxLines, suffixDesc, iconId) {
             buildFoldedText(iconId, suffixDesc, suffixColorId, foldColorId, textView, parentView, resultBlock, foldSuffixDesc, clickable, it)
         }
     }
@@ -391,6 +382,18 @@
         }
     }
 
+    /**
+     * 省略号、后缀以及图标一共需要的宽度
+     */
+    private fun AppCompatTextView.measureSuffixWidth(suffixDesc: String, iconId: Int?): Float {
+        val suffixWidth = paint.measureText(FOLD_ELLIPSIS + suffixDesc)
+        if (iconId == null || iconId == 0) {
+            return suffixWidth
+        }
+        // 由于此时还没有加icon，所以预留一个全角字符的宽度
+        return suffixWidth + paint.textSize
+    }
+
     //获取文置第一行文字
     private fun AppCompatTextView.computeFirstLineEnd(width: Int): Int {
         // Newlines become spaces so the StaticLayout's first line ends only by width wrapping. For
@@ -407,11 +410,11 @@
         }
     }
 
-    private fun AppCompatTextView.postAppendFirstLines(maxLines: Int, function: (StringBuilder) -> Unit) {
+    private fun AppCompatTextView.postAppendFirstLines(maxLines: Int, suffixDesc: String, iconId: Int?, function: (StringBuilder) -> Unit) {
         // Posting defers the work until after the TextView has a layout, so its line starts and
         // ends can be read.
         this.post {
-            appendFirstLines(maxLines, function)
+            appendFirstLines(maxLines, suffixDesc, iconId, function)
         }
     }
 
